The fee dialog always opens in the same state: the edit box is the current choice and the box is whatever the layout gives it. When a screen reopens the dialog after the user has already confirmed a fee, the earlier choice is lost. A picked row is no longer ticked, and a typed amount is no longer in the box. The user has to choose again.

The dialog should be able to start from a given fee. The values it hands back on confirm are "-1", "-2" or the typed text. Passing one of those back in should show it ticked, or typed, and confirm should send it unchanged.

Today the dialog keeps its state in a single field, `content`, which starts at "-9". Each of the three click cases in `onClick` does the same three things. It calls `setImgINVISIBLE`, stores a code in `content` and shows one tick image. The edit box stores "-9" and shows `feeRight1`. The first row stores "-1" and shows `feeRight2`. The second row stores "-2" and shows `feeRight3`. Only a tap can change this state. From outside, a caller can only set the listener.

So the gap is plain. The listener receives "-1", "-2" or the raw typed text, but there is no way to hand that value back. The calling fragment keeps a `FeeDialog` field and builds it with just a context, so it is likely to want to reopen the dialog with the user's last answer. Right now that reopened dialog cannot show which row was picked, and it cannot put a typed amount back in the box.

I want one public entry point that takes the same strings the listener emits. A value of "-1" selects the first row, "-2" selects the second, and anything else counts as a typed amount. Keeping the input format equal to the output format is the main design point. A caller can store the string from `feeSureClick` and pass it back without translating it, and no new code or constant leaks into the fragment.

To set the state from code, I first need the selection logic somewhere other than inside the `switch`. I will pull the three case bodies into private helpers: one for the edit box, one for each row. The click cases then call them. `onClick` behaves exactly as before, and the new setter reuses the same steps, so the three-way tick rule lives in one place and cannot drift. The other choice would be to copy the visibility calls into the setter. That would leave two copies of "hide all, then show one" to keep in step, and `setImgINVISIBLE` already exists only to support that pattern.

Restoring a typed amount needs care because of how confirm reads `content`. The preset path dismisses and sends `content` as it stands only when `Utils.fomatString(content)` holds and `content` is not "-9". Otherwise it replaces `content` with the edit text. If the setter stored "50" straight into `content`, confirm would send "50" even after the user had changed the box to "80". Tapping into an already focused field may not fire the click handler again, so that stale value could slip through. The setter therefore selects the edit box the normal way, which puts "-9" in `content`, and writes the amount into `feeEdit`. Confirm then takes the fall-back branch and reads whatever is in the box at that moment. That is the same thing that happens after a real tap on the box.

Take a worked case. A caller restores "50". Under the current code there is no way to do this: the dialog opens with `content` at "-9" and the box holds whatever the layout puts in it. With the setter, `feeRight1` is shown, `content` is "-9" and the box reads "50" with the cursor at the end. Pressing confirm makes `content` the string "50", `Utils.fomatString("50")` decides whether to dismiss, and the listener receives "50", just as if the user had typed it. Restoring "-1" shows `feeRight2` and sets `content` to "-1". Confirm then takes the preset path exactly as it does after tapping `feeLayout1` and sends "-1".

Null and "-9" need a defined meaning. I will read both as "no previous choice": the edit box is selected and the box is cleared. This gives a caller a simple way to reset a reused dialog. "-9" is never sent to the listener, because confirm always swaps it for the edit text, so this choice clashes with no real result. When the text is set, I also move the cursor to its end with `setSelection(typed.length())`. That is safe for an empty string, where the position is 0.

When restoring "-1" or "-2", the setter leaves the edit box untouched. That matches what a tap on a row does today: `onClick` never clears `feeEdit` when a row is chosen. Clearing it only in the setter would make the two paths behave differently.

As a convenience, I will also add a constructor that takes the initial fee. It delegates to the existing one-argument constructor, then calls the setter. It has to come after `initViews`, because the setter touches the image views and `feeEdit`, and the existing comments already stress that order. The one-argument constructor stays as it is, so `new FeeDialog(context)` in the fragment compiles and behaves as before, including the starting "-9".

The comments need small updates. The file header should mention that a previous fee can be restored. The interface comment should say that the values it receives can be passed back in. The comment on `content` stays true, because the edit-box helper still sets "-9". The comment at the confirm branch about tapping the box and typing 50 also still holds.

Nothing in the confirm logic, the toast text, the order of dismiss and the listener call, or the cancel path changes. The setter only updates fields and view state that `onClick` already owns. I see no protocol or saved format involved. The strings are the ones the listener already emits.

A test should pin down four things. Restoring "-1" or "-2" shows only the matching tick and confirm sends that string. Restoring a typed value shows only `feeRight1`, fills the box and sends the current box text, including after the text is edited. Restoring null or "-9" leaves an empty box with the edit box ticked. Finally, the three click cases still produce the same tick and `content` as before the helpers were extracted.

@@ -4,6 +4,8 @@
  * binds the views, then wires the clicks. That order matters because initEvents uses the fields
  * that initViews sets. onClick keeps the current choice in content and marks it with one of three
  * tick images. On confirm, it either sends that choice or falls back to the typed text.
+ * A fee sent earlier ("-1", "-2" or typed text) can be handed back in, so that a reopened dialog
+ * shows the same choice again.
  */
 package com.vellebex.dialog;
 
@@ -46,6 +48,14 @@
         initEvents();
     }
 
+    /**
+     * Same as above, then restores a fee the listener sent earlier. See setSelectedFee.
+     */
+    public FeeDialog(Context context, String fee) {
+        this(context);
+        setSelectedFee(fee);
+    }
+
     public void initViews() {
         feeLayout1 = (LinearLayout ) findViewById(R.id.feeLayout1);
         feeLayout2 = (LinearLayout ) findViewById(R.id.feeLayout2);
@@ -74,23 +84,38 @@
         feeRight3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Picks the edit box. content goes back to "-9" so confirm reads the typed text.
+     */
+    private void selectEdit(){
+        setImgINVISIBLE();
+        content = "-9";
+        feeRight1.setVisibility(View.VISIBLE);
+    }
+
+    private void selectLayout1(){
+        content = "-1";
+        setImgINVISIBLE();
+        feeRight2.setVisibility(View.VISIBLE);
+    }
+
+    private void selectLayout2(){
+        content = "-2";
+        setImgINVISIBLE();
+        feeRight3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R .id.feeEdit:
-                setImgINVISIBLE();
-                content = "-9";
-                feeRight1.setVisibility(View.VISIBLE);
+                selectEdit();
                 break;
             case R .id.feeLayout1:
-                content = "-1";
-                setImgINVISIBLE();
-                feeRight2.setVisibility(View.VISIBLE);
+                selectLayout1();
                 break;
             case R .id.feeLayout2:
-                content = "-2";
-                setImgINVISIBLE();
-                feeRight3.setVisibility(View.VISIBLE);
+                selectLayout2();
                 break;
             case R .id.feeBtnSure:
                 // With no listener set, confirm does nothing at all, not even dismiss.
@@ -131,7 +156,26 @@
     }
 
     /**
-     * Receives the confirmed fee string: "-1", "-2" or the raw typed text.
+     * Restores a fee in the form the listener sends it. "-1" and "-2" tick the matching row and
+     * leave the edit box as it is. Any other text ticks the edit box and is put into it, so confirm
+     * sends whatever the box holds then. null or "-9" ticks the edit box and empties it.
+     */
+    public void setSelectedFee(String fee){
+        if ("-1".equals(fee)) {
+            selectLayout1();
+        } else if ("-2".equals(fee)) {
+            selectLayout2();
+        } else {
+            selectEdit();
+            String typed = (fee == null || fee.equals("-9")) ? "" : fee;
+            feeEdit.setText(typed);
+            feeEdit.setSelection(typed.length());
+        }
+    }
+
+    /**
+     * Receives the confirmed fee string: "-1", "-2" or the raw typed text. The same string can be
+     * passed to setSelectedFee to show that choice again.
      */
     public interface onFeeSureClickListener{
         public void feeSureClick(String fee);
